An OSS service can turn a relative path into storage coordinates, but nothing goes the other way, and an object has no single textual name. Code holding an address such as oss://bucket/exports/a.csv must cut out the bucket and prefix by hand, and must know how prefixes are joined. We want a service to give the address of any path, turn an address in its bucket back into a path that resolves to the same object, say whether an address lies under its prefix, report its own root address, and be buildable from one. Existing resolution and JSON stay as they are.

Today this class translates in one direction only. resolve hands PathUtils.buildPath the prefix and a path, and puts the joined key into a StorageCoordinates next to the type and the bucket. That serves code that starts from a path. Code that starts from an object, for example a key taken from a bucket listing or an address pasted into a configuration, gets no help and has to redo the prefix arithmetic itself.

That arithmetic is easy to get wrong because the join is not plain concatenation. The comment on resolve says that prefix "exports/" with path "a.csv" gives "exports/a.csv", while "/a.csv" drops the prefix and yields "a.csv". So an object outside the prefix is still reachable, through an absolute path. A caller who just strips the prefix from the front of a key misses that second form and can produce a path that resolves to a different object.

For the textual form I choose oss://bucket/key. TYPE already holds "oss", the bucket is the natural authority, and the key is what remains. The alternative is an HTTP address built from the hostname, but I would have to decide whether a hostname may carry a scheme or a port, and which addressing style the endpoint expects. None of that is needed to name an object. The price is that the hostname is absent, so two services with the same bucket name on different hosts give equal addresses, and the comment on toUri has to say so.

java.net.URI does the escaping. Its five-argument constructor quotes characters that are illegal in a path, including the percent sign, and getPath decodes them again. Gluing strings together would break on a key holding a space, a question mark or a hash. URISyntaxException is checked, so I wrap it in an IllegalArgumentException that names the key.

The difficult part is the way back. I do not want a second copy of the join rule here, because it belongs to PathUtils and the two copies could drift apart. A prefix of "exports" without its slash is the obvious trap: whether a separator is inserted is the joiner's decision. So I measure the root instead of computing it. Joining a one-letter probe path to the prefix and taking the probe off the end again leaves exactly the text that stands in front of every relative path.

With that root, relativize cuts it off the key and then joins the remainder again. Only if this gives back the same key is the remainder accepted. A key such as "exports//a.csv" shows why: cutting "exports/" leaves "/a.csv", which is an absolute path and resolves to "a.csv". The second join exposes the mismatch, and the key is not reported as relative.

When there is no relative form, toPath tries the absolute one, a slash followed by the whole key, and applies the same test. If that fails too, it throws IllegalArgumentException, since no path I could return would lead to the object. The promise is therefore simple: whatever toPath returns, resolve turns into the key that the address named.

Take a service with bucket "b2" and prefix "exports/". At present, resolve("q1 report.csv") gives coordinates with the key "exports/q1 report.csv", and that is all there is. Afterwards resolve gives the same key, and toUri("q1 report.csv") gives oss://b2/exports/q1%20report.csv. Passing that to toPath decodes the key, finds the root "exports/", and returns "q1 report.csv".

Now take oss://b2/a.csv on the same service. The key "a.csv" does not start with "exports/", so there is no relative form. The absolute candidate "/a.csv" joins to "a.csv", which matches, so toPath returns "/a.csv" and contains answers false. An address in another bucket makes toPath throw, whereas contains just answers false, because asking about a foreign object is a fair question and converting it is not.

The parsing is strict on purpose. A scheme other than oss, a missing bucket, an authority with a user or port part, and any query or fragment are all refused. Dropping a query silently would be the worst choice, since an unescaped question mark inside a key would then name a shorter key without any sign of it. The scheme is compared without regard to case, as URI schemes are. An address with no key at all is refused by toPath but accepted where a location is meant.

The Builder gets withLocation beside withPrefix. It takes the bucket and the prefix from one address, so a location kept as a single value need not be split by its user. It behaves like the other with methods: later calls win, and the prefix is stored as written, so oss://b2/exports gives "exports" and not "exports/". An address that stops at the bucket gives an empty prefix, the same value as DEFAULT_PREFIX. In the other direction, location reports the measured root, so it always shows where relative paths really land.

JSON needs care. This class is registered with a mixin in both of the program's JSON setups, and a JSON test builds an instance with bucket "b2". Anything shaped like a bean getter could turn up as a new property in stored documents. I therefore add no instance state and call the methods location, toUri, toPath and contains, with no get or is in front. Two-letter buckets such as "b2" also have to keep working, so I impose no length rule on bucket names.

An unset bucket is the remaining case. resolve passes whatever getBucket returns, and I leave that alone. An address without a bucket would be misleading, though, so building one throws IllegalStateException with the text "Bucket should not be empty". resolve itself only moves its join into buildKey, with the same two arguments, so both directions share a single call to PathUtils.

Tests should pin the round trip: for prefixes "", "exports" and "exports/", and for paths with a space, a percent sign and a leading slash, resolving toPath(toUri(path)) must give the same coordinates as resolving the path. They should also cover "exports//a.csv", the foreign bucket in both methods, each refused address form, and withLocation fed from location. The exact joins for "exports" without a slash, and for doubled slashes, depend on PathUtils and still have to be checked there. The design only relies on those joins being consistent.

@@ -3,13 +3,17 @@
  * an SSEEnabled flag and a key prefix, on top of the access mode, timestamps and properties held
  * by Service. Instances come from the no-arg constructor plus setters, or from the nested Builder.
  * assertRequiredFields validates the setup, and resolve turns a relative path into
- * StorageCoordinates by joining it to the prefix through PathUtils.
+ * StorageCoordinates by joining it to the prefix through PathUtils. Objects can also be named by
+ * addresses of the form oss://bucket/key: toUri and toPath convert between paths and addresses,
+ * contains tells whether an address lies under the prefix, and location is the service's own root.
  */
 package com.selvalio.vaporstore2.api.volumes.services;
 
 import com.google.common.base.Preconditions;
 import com.selvalio.vaporstore2.api.storage.StorageCoordinates;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +23,15 @@
     public static final String TYPE = "oss";
     static final boolean DEFAULT_SSE_ENABLED = true;
     static final String DEFAULT_PREFIX = "";
+    private static final String KEY_SEPARATOR = "/";
+    /**
+     * Characters that would bring a user or a port into the bucket part of an address.
+     */
+    private static final String NON_BUCKET_CHARS = "@:";
+    /**
+     * Any plain relative path will do: keyRoot joins it to the prefix only to take it off again.
+     */
+    private static final String ROOT_PROBE = "x";
     private String bucket;
     private String accessKey;
     private String secretKey;
@@ -116,19 +129,70 @@
     }
 
     /**
+     * The address under which every relative path of this service lands, such as
+     * oss://bucket/exports/ for prefix "exports/". Builder.withLocation accepts the result.
+     * An unset bucket throws IllegalStateException.
+     */
+    public URI location() {
+        return uriOf(keyRoot());
+    }
+
+    /**
      * The first coordinate is null. The key is the prefix joined to the path: prefix "exports/"
      * with path "a.csv" gives "exports/a.csv", while "/a.csv" drops the prefix and yields "a.csv".
-     * A null path throws IllegalArgumentException.
+     * A null path throws IllegalArgumentException. toUri names the same object as an address.
      */
     @Override
     public StorageCoordinates resolve(String path) {
         return new StorageCoordinates(null, getType(), getBucket(),
-                PathUtils.buildPath(prefix, path));
+                buildKey(path));
+    }
+
+    /**
+     * Names the object that resolve finds for the path, as oss://bucket/key with the key escaped
+     * where needed: "q1 report.csv" under prefix "exports/" ends in "/exports/q1%20report.csv".
+     * The hostname is not part of the address, so equal buckets on two hosts give equal addresses.
+     * An unset bucket throws IllegalStateException.
+     */
+    public URI toUri(String path) {
+        return uriOf(buildKey(path));
     }
 
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * The reverse of toUri: returns a path that resolve turns into the addressed object. Objects
+     * under the prefix get a relative path, all others in the bucket an absolute one, so with
+     * prefix "exports/" the key "exports/a.csv" gives "a.csv" and the key "a.csv" gives "/a.csv".
+     * Throws IllegalArgumentException for a malformed address, for another bucket, for an address
+     * without a key, and for a key that no path resolves to.
+     */
+    public String toPath(URI uri) {
+        Preconditions.checkArgument(bucketOf(uri).equals(bucket),
+                "Address %s is not in bucket %s", uri, bucket);
+        String key = keyOf(uri);
+        Preconditions.checkArgument(StringUtils.isNotEmpty(key), "Address %s names no object", uri);
+
+        String relative = relativize(key);
+        if (relative != null) {
+            return relative;
+        }
+        String absolute = KEY_SEPARATOR + key;
+        Preconditions.checkArgument(key.equals(buildKey(absolute)),
+                "Address %s can not be expressed as a path", uri);
+        return absolute;
+    }
+
+    /**
+     * Tells whether the address is in this bucket and below the prefix, that is, whether toPath
+     * gives a relative path for it. The root itself is not below the prefix. Another bucket
+     * answers false, but a malformed address throws as in toPath.
+     */
+    public boolean contains(URI uri) {
+        return bucketOf(uri).equals(bucket) && relativize(keyOf(uri)) != null;
     }
 
     /**
@@ -183,9 +247,69 @@
         return result;
     }
 
+    private String buildKey(String path) {
+        return PathUtils.buildPath(prefix, path);
+    }
+
+    /**
+     * Finds what stands before every relative path in a key. It is read off a real join, so the
+     * rules for separators stay in PathUtils alone.
+     */
+    private String keyRoot() {
+        return StringUtils.removeEnd(buildKey(ROOT_PROBE), ROOT_PROBE);
+    }
+
+    /**
+     * Returns the relative path for the key, or null if there is none. The path is joined again
+     * to prove it, because a remainder such as "/a.csv" would resolve to a different key.
+     */
+    private String relativize(String key) {
+        String root = keyRoot();
+        if (!key.startsWith(root) || key.length() == root.length()) {
+            return null;
+        }
+        String path = key.substring(root.length());
+        return key.equals(buildKey(path)) ? path : null;
+    }
+
+    private URI uriOf(String key) {
+        Preconditions.checkState(StringUtils.isNotEmpty(bucket), "Bucket should not be empty");
+        try {
+            return new URI(TYPE, bucket, KEY_SEPARATOR + key, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Can not build an address for key " + key, e);
+        }
+    }
+
+    /**
+     * Checks the form of the whole address and returns its bucket. A query or fragment is refused
+     * rather than ignored, since it usually means a key that was not escaped.
+     */
+    private static String bucketOf(URI uri) {
+        Preconditions.checkNotNull(uri, "Address can not be null");
+        Preconditions.checkArgument(TYPE.equalsIgnoreCase(uri.getScheme()),
+                "Address scheme should be %s but was %s", TYPE, uri.getScheme());
+        String authority = uri.getAuthority();
+        Preconditions.checkArgument(StringUtils.isNotEmpty(authority)
+                        && StringUtils.containsNone(authority, NON_BUCKET_CHARS),
+                "Address should have a bucket, without user or port, after the scheme");
+        Preconditions.checkArgument(uri.getRawQuery() == null && uri.getRawFragment() == null,
+                "Address should have no query or fragment");
+        return authority;
+    }
+
+    /**
+     * Expects an address that bucketOf has accepted. The key is unescaped, and empty if the
+     * address stops at the bucket.
+     */
+    private static String keyOf(URI uri) {
+        return StringUtils.removeStart(uri.getPath(), KEY_SEPARATOR);
+    }
+
     /**
      * Defaults match the plain class, with access mode starting at Service.DEFAULT_ACCESS_MODE;
-     * timestamps and properties stay null unless set.
+     * timestamps and properties stay null unless set. Bucket and prefix can be given one by one or
+     * together through withLocation; the later call wins.
      */
     public static final class Builder {
         private AccessMode accessMode = Service.DEFAULT_ACCESS_MODE;
@@ -250,6 +374,17 @@
         }
 
         /**
+         * Takes bucket and prefix from an address such as oss://bucket/exports/. The prefix is
+         * kept as written, and is empty if the address stops at the bucket. A malformed address
+         * throws IllegalArgumentException and leaves the builder as it was.
+         */
+        public Builder withLocation(URI val) {
+            bucket = bucketOf(val);
+            prefix = keyOf(val);
+            return this;
+        }
+
+        /**
          * Performs no validation, so call assertRequiredFields on the result to enforce the
          * required fields.
          */
